Payment bookkeeping in the bill DAO tests is only exercised on a single withdrawal bill. Nothing checks that payments stay attached to the bill they were recorded against when the same payee has several bills. Nothing checks that deleting one bill's payments leaves another bill's payments alone, or that payments on a deposit (refund) bill are summed separately from withdrawals by type and contact filter. The attachment filter sum and the contact cascade are also checked in setups where the wrong answer would pass. Cover these cases so that leaks between bills or types are caught.

The payment test today creates two "Water" bills but records payments only on the first. It then checks the count, the sum, the latest date and the withdrawal-wide sum, calls deleteTxsForBill and expects the count to be zero. Because the second bill never has a payment, every one of those checks would still pass if countPaymentsForBill, sumTxAmount, getLatestTxDate or deleteTxsForBill ignored the bill id and worked over every tx row. With a single bill holding payments, "this bill" and "all bills" give the same number. So the filtering of txSelection by bill id, which is the point of those methods, is not pinned at all.

Only the first row of the cursor is examined when the tx rows are read back. The query is built inline with dao.db.query on "tx", the TxTable columns, txSelection(TxType.BillPayment, id) and the "txDate" order. The code checks moveToFirst and converts that one row with cursorToTransaction. The second payment, -50 on 20260112, is never looked at as a row, and nothing asserts how many rows the selection returns. Since I want the same read in more than one new case, I will lift it into a small private helper next to ids and rows. It runs exactly that query, converts every row with app.getTransactionDao().cursorToTransaction and closes the cursor, the same way ids closes its cursor. The existing test then reads both rows. It asserts two of them, the -30 and -50 amounts with their dates in order, and that both share the account findAccountId reports. After the delete it asserts that the helper returns an empty list, not just that the count is zero. That keeps every current check and sharpens it. The comment that describes the inline query has to change to describe the helper call. I declare the helper as throwing Exception, because the tests that use it already do.

The first new case has two bills of the same payee, March at -60 and April at -70. The bill helper reuses the contact, so the contact cannot tell them apart; only the bill id can. Payments go in with notify true: -20 on 20260301 and -25 on 20260308 against March, and -70 on 20260405 against April. Under correct scoping, March counts 2, sums -45 and has latest date 20260308, while April counts 1, sums -70 and has latest date 20260405. If the selection ignored the bill id, March would report 3 payments, a sum of -115 and a latest date of 20260405. The assertions catch each of those. After deleteTxsForBill on March, April must still have its one row, its -70 sum and its date. The withdrawal-wide sumTxAmountForBills must drop to -70, and the tx table must hold exactly one row.

The events list gives the same case a second angle. The existing test already establishes that payments notify as "TRANSACTION Insert" and that deleteTxsForBill sends one "TRANSACTION Delete" per removed payment. With three inserts and a delete of the two March payments, the expected sequence is three Inserts followed by two Deletes. A third Delete would mean April's payment was also removed or at least reported as removed. So the events assertion guards the notification side of the same scoping rule.

The second new case is about type. sumTxAmountForBills takes a Type argument, and today it is only called with PAY_WITHDRAW, or with null under an attachment filter. No test records a payment against a RECEIVE_DEPOSIT bill. I create a "Power" withdrawal of -90 and a "Power" refund of 25. The bill helper turns the positive amount into RECEIVE_DEPOSIT. Then I pay -90 on 20260104 against the first and 25 on 20260118 against the second, with notify false, because events are not the subject here. Expected values: the refund reads back as RECEIVE_DEPOSIT, its sumTxAmount is 25 and its outstanding amount, bill amount minus paid sum, is 25 - 25 = 0. The PAY_WITHDRAW sum is -90, the RECEIVE_DEPOSIT sum is 25 and the null-type sum is -65. If the type argument were ignored, both typed sums would come out as -65. If signs were normalised on the way in, the deposit payment would read back as -25.

That case also combines the type with a contact filter. Both bills share the "Power" contact, so an ItemFilter with that contact id must give -65 with no type and 25 with RECEIVE_DEPOSIT. This is the same ItemFilter.contactIds usage the list test already relies on. I check the stored row through the helper as well, so the refund payment must be one row with amount 25 and date key 20260118.

I considered folding these checks into recordAndListPaymentsWithPaidAndOutstanding instead. That test asserts an exact events list and an exact sumUnpaidBills of -40. Adding payments to its second bill would force me to rewrite expectations whose semantics I would only be guessing at. sumUnpaidBills in particular returns -40 there with two unpaid bills of -100 and -40. Separate cases leave those expectations untouched and keep each new assertion's arithmetic obvious.

The attachment test has the same blind spot as the payment test. Its comment says only the payment on the attached bill is counted, which gives -45. But the second Phone bill has no payment, so a sumTxAmountForBills that ignored hasAttachment would also give -45. I keep a reference to the second bill and pay -45 on 20260201 against it with notify false. I then assert that the unfiltered sum is -90 while the withPhoto sum stays -45. Now the filter actually has something to exclude. The payment goes in with false, so the events list is still just the attachment insert and delete. But the closing comment speaks of "the payment" in the singular and must be mended to say payments.

The cascade test deletes the contact and checks that bills, recurring templates and group membership are gone. The remaining bill "other" has no payment at that point, so nothing shows that the chain from contact to bill to tx holds. The first half of the test already proves that deleting a bill directly removes its tx rows. I add a -12 payment on 20260201 to "other" after the countRecords assertion, so that assertion's count of 2 for one bill and one template is not affected. I also add rows("tx") to the final list, which becomes four zeros. The comment above it has to mention payments too.

Edge cases I watch: rows("tx") equal to 1 in the scoping case assumes each test starts on a fresh database. The limits test already assumes this when it expects exactly 501 bills after inserting 501. The getLatestTxDate comparisons use an int literal against whatever the method returns, as the existing call does, so overload resolution is unchanged. The helper returns an empty list rather than failing on an empty cursor, so the post-delete check reads naturally as isEmpty.

Nothing outside the test file changes, and there are no callers of these private helpers elsewhere. The Cursor import is still needed by ids and the helper, and Transaction, TxTable and TxType are already used in the same way. The existing assertions all stay and several become stricter. The three new scenarios, per-bill scoping with deletes and events, type and contact separation of payment sums, and the attachment and contact-cascade sharpening, all serve one aim. A payment belongs to exactly one bill and one type, and every query and delete over payments must respect that.

If any of these cases fails, the failing value points at the leak directly. March showing -115 means the bill id is dropped. The deposit sum showing -65 means the type is dropped. The withPhoto sum showing -90 means hasAttachment is ignored for tx sums. A leftover tx row after deleteContact means the cascade stops at the bill.

@@ -91,6 +91,20 @@
 
     private int rows(String table) {
         return BaseDao.queryCount(dao.database, "SELECT count(*) AS n FROM " + table, "n", null);
+    }
+
+    /**
+     * Reads the tx rows that txSelection picks for one bill's BillPayment entries, ordered by
+     * txDate, and closes the cursor.
+     */
+    private List<Transaction> payments(long billId) throws Exception {
+        Cursor c = dao.db.query("tx", TxTable.columns(), dao.txSelection(TxType.BillPayment, billId), null, null, null, "txDate");
+        List<Transaction> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(app.getTransactionDao().cursorToTransaction(c));
+        }
+        c.close();
+        return list;
     }
 
     @Test
@@ -173,24 +187,91 @@
         assertEquals(-40, dao.sumUnpaidBills(null, null, -1, -1), 0);
         // Sums the tx amounts over all withdrawal bills: -30 + -50 = -80.
         assertEquals(-80, dao.sumTxAmountForBills(null, Type.PAY_WITHDRAW, -1, -1), 0);
-        // Reads the tx rows that txSelection picks for this bill's BillPayment entries, ordered by
-        // txDate, so the first row is the earlier -30 payment.
-        Cursor c = dao.db.query("tx", TxTable.columns(), dao.txSelection(TxType.BillPayment, bill.id), null, null, null, "txDate");
-        assertTrue(c.moveToFirst());
-        Transaction first = app.getTransactionDao().cursorToTransaction(c);
+        // The payments helper orders this bill's tx rows by txDate, so the first row is the
+        // earlier -30 payment and the second the -50 one.
+        List<Transaction> recorded = payments(bill.id);
+        assertEquals(2, recorded.size());
+        Transaction first = recorded.get(0);
         assertEquals(20260105, first.dateKey);
         assertEquals(-30, first.amount, 0);
+        assertEquals(20260112, recorded.get(1).dateKey);
+        assertEquals(-50, recorded.get(1).amount, 0);
         // Payments are booked to the account that findAccountId returns for the instance; an
         // instance with no account gives -1.
         assertEquals(app.getRefDao().findAccountId(inst), first.accountId);
-        c.close();
+        assertEquals(first.accountId, recorded.get(1).accountId);
         assertEquals(-1, app.getRefDao().findAccountId(inst + 1));
 
         dao.deleteTxsForBill(bill.id);
         assertEquals(0, dao.countPaymentsForBill(bill.id));
+        assertTrue(payments(bill.id).isEmpty());
         // Payments notify as TRANSACTION events, and deleteTxsForBill sends one Delete for each
         // removed payment.
         assertEquals(Arrays.asList("TRANSACTION Insert", "TRANSACTION Insert", "TRANSACTION Delete", "TRANSACTION Delete"), events);
+    }
+
+    @Test
+    public void paymentsStayWithTheirOwnBill() throws Exception {
+        // Two bills of the same payee share one contact, so only the bill id keeps their payments
+        // apart.
+        Bill march = bill("Water", -60, 20260310, false);
+        Bill april = bill("Water", -70, 20260410, false);
+        events.clear();
+        dao.insertBillPayment(new BillInput(march.id, -20, 20260301), true);
+        dao.insertBillPayment(new BillInput(march.id, -25, 20260308), true);
+        dao.insertBillPayment(new BillInput(april.id, -70, 20260405), true);
+
+        assertEquals(2, dao.countPaymentsForBill(march.id));
+        assertEquals(1, dao.countPaymentsForBill(april.id));
+        assertEquals(-45, dao.sumTxAmount(march.id), 0);
+        assertEquals(-70, dao.sumTxAmount(april.id), 0);
+        // The latest date is taken per bill, so the April payment does not leak into March.
+        assertEquals(20260308, dao.getLatestTxDate(march.id));
+        assertEquals(20260405, dao.getLatestTxDate(april.id));
+        assertEquals(2, payments(march.id).size());
+        assertEquals(-70, payments(april.id).get(0).amount, 0);
+
+        // Clearing the March payments leaves the April payment, its sum and its date alone.
+        dao.deleteTxsForBill(march.id);
+        assertEquals(0, dao.countPaymentsForBill(march.id));
+        assertTrue(payments(march.id).isEmpty());
+        assertEquals(1, payments(april.id).size());
+        assertEquals(-70, dao.sumTxAmount(april.id), 0);
+        assertEquals(20260405, dao.getLatestTxDate(april.id));
+        assertEquals(-70, dao.sumTxAmountForBills(null, Type.PAY_WITHDRAW, -1, -1), 0);
+        assertEquals(1, rows("tx"));
+        // Only the two March payments are reported as deleted.
+        assertEquals(Arrays.asList("TRANSACTION Insert", "TRANSACTION Insert", "TRANSACTION Insert",
+                "TRANSACTION Delete", "TRANSACTION Delete"), events);
+    }
+
+    @Test
+    public void depositPaymentsAreSummedByType() throws Exception {
+        // A refund is a RECEIVE_DEPOSIT bill, so its payment is positive and must stay out of the
+        // withdrawal sum, while a sum without a type takes both.
+        Bill power = bill("Power", -90, 20260105, false);
+        Bill refund = bill("Power", 25, 20260120, false);
+        dao.insertBillPayment(new BillInput(power.id, -90, 20260104), false);
+        dao.insertBillPayment(new BillInput(refund.id, 25, 20260118), false);
+
+        assertEquals(Type.RECEIVE_DEPOSIT, dao.getBill(refund.id).type);
+        assertEquals(25, dao.sumTxAmount(refund.id), 0);
+        // The refund is fully received: 25 - 25 = 0 outstanding.
+        assertEquals(0, dao.getBill(refund.id).amount - dao.sumTxAmount(refund.id), 0);
+        assertEquals(-90, dao.sumTxAmountForBills(null, Type.PAY_WITHDRAW, -1, -1), 0);
+        assertEquals(25, dao.sumTxAmountForBills(null, Type.RECEIVE_DEPOSIT, -1, -1), 0);
+        assertEquals(-65, dao.sumTxAmountForBills(null, null, -1, -1), 0);
+
+        // Both bills share the Power contact, so the contact filter sees both signs and the type
+        // still narrows it to the refund.
+        ItemFilter filter = new ItemFilter();
+        filter.contactIds = Arrays.asList(power.ref.id);
+        assertEquals(-65, dao.sumTxAmountForBills(filter, null, -1, -1), 0);
+        assertEquals(25, dao.sumTxAmountForBills(filter, Type.RECEIVE_DEPOSIT, -1, -1), 0);
+        List<Transaction> received = payments(refund.id);
+        assertEquals(1, received.size());
+        assertEquals(25, received.get(0).amount, 0);
+        assertEquals(20260118, received.get(0).dateKey);
     }
 
     @Test
@@ -246,7 +327,7 @@
     @Test
     public void attachmentRowsOfABill() throws Exception {
         Bill bill = bill("Phone", -45, 20260101, false);
-        bill("Phone", -45, 20260201, false);
+        Bill unattached = bill("Phone", -45, 20260201, false);
         AttachmentDao attachments = app.getAttachmentDao();
         // getFile with true gives the attachment's path. The test creates the file there, so the
         // delete below can be checked to remove it.
@@ -265,13 +346,16 @@
         withPhoto.hasAttachment = true;
         assertEquals(Arrays.asList(bill.id), ids(dao.queryBills(withPhoto, null, null, -1, -1)));
         dao.insertBillPayment(new BillInput(bill.id, -45, 20260101), false);
-        // Only the payment on the attached bill is counted, which gives -45.
+        dao.insertBillPayment(new BillInput(unattached.id, -45, 20260201), false);
+        // Both Phone bills are paid, so the unfiltered sum is -90, while with the filter only the
+        // payment on the attached bill is counted, which gives -45.
+        assertEquals(-90, dao.sumTxAmountForBills(null, null, -1, -1), 0);
         assertEquals(-45, dao.sumTxAmountForBills(withPhoto, null, -1, -1), 0);
 
         assertTrue(attachments.deleteAttachment(scan.id));
         assertFalse(file.exists());
         assertEquals(0, attachments.count(AttachmentType.BILL, bill.id));
-        // The payment inserted with false adds no TRANSACTION event, so only the attachment insert
+        // The payments inserted with false add no TRANSACTION event, so only the attachment insert
         // and delete are recorded.
         assertEquals(Arrays.asList("ATTACHMENT Insert", "ATTACHMENT Delete"), events);
     }
@@ -381,9 +465,11 @@
         repo.insertRecurringBill(template, inst);
         // The contact has one remaining bill and one recurring template, so countRecords is 2.
         assertEquals(2, repo.countRecords(other.ref.id));
+        dao.insertBillPayment(new BillInput(other.id, -12, 20260201), false);
         assertTrue(repo.deleteContact(other.ref));
-        // Deleting the contact removes its bills, its recurring templates and its group
-        // membership.
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(rows("Bills"), rows("RptBills"), repo.countContactsInGroup(group.id)));
+        // Deleting the contact removes its bills together with their payments, its recurring
+        // templates and its group membership.
+        assertEquals(Arrays.asList(0, 0, 0, 0),
+                Arrays.asList(rows("Bills"), rows("tx"), rows("RptBills"), repo.countContactsInGroup(group.id)));
     }
 }
